The test of a full version 3 setup file is one long method. The first wrong value ends it, so a fault in the plate header hides whatever is wrong with detectors, markers or wells. The bad-header cases share a loop with the same problem. Several values in the sample texts are also never checked, such as allele X of the marker, the second detector's task in well 1, and everything but the task for well 2. Each section and each bad header should fail on its own, the unread values should be checked, and no present check may be lost.

The method setupTextGivesDetectorsMarkersAndWells does all the work for a complete version 3 file. It parses one text and then asserts on the plate header, the detectors, the marker and the wells in a single run. JUnit ends a method at its first failed assertion, so the order of those lines decides what I learn from a broken parser. If getWellCount gives anything but 96, I hear nothing about the plate name or any section that follows.

That matters because the sections are different kinds of text. Detector lines have optional trailing fields, and well lines can repeat a group of fields. The meaning of a well line also depends on whether its heading has a Detector or a Marker column. A fault in one of these says little about the others, and the test report should show which one is affected from the method name alone.

The second weakness is in what is checked. For well 1 the sample line is liver with GAPDH, STND and 100, followed by ACTB and UNKN. The present assertions read the task of the first group and the name of the second, but not the name of the first or the task of the second. A parser that repeated the first group's task for every group would give STND for getDetectorTask(1, 1), and this test would still pass. Asking for UNKN there closes that hole.

Well 2 is thinner still. Its line is kidney, ACTB, NTC, and only NTC is looked at. If the parser put the wrong sample name on the second well line, or the wrong detector, nothing here would notice. Reading the well name and the detector name as well costs two assertions and covers the rest of that line. The marker well has the same gap: SNP1 is checked for well 5, but the sample name blood is not.

The marker check has a similar blind spot. It reads the name SNP1 and allele Y as ACTB, and leaves allele X alone. A parser that filled both alleles from the same column would give ACTB twice and still pass. With GAPDH expected for allele X, the two columns have to be told apart. I also want the marker count pinned at 1, because taking element 0 says nothing about stray entries after it.

The containsInfoForWell check on well 3 is one-sided. It only asks for false, and an implementation that always answered false would satisfy it. Asking for true on well 1 and on well 5 gives the false answer its meaning. I pick those two because one is listed under the Detector heading and the other under the Marker heading, so both kinds of well line have to count.

For the structure, I keep the setup text once and turn the code around it into a helper, parseFullSetup, which returns a freshly parsed object. Four tests then use it: one for the header, one for detectors, one for markers and one for detector wells, with a fifth for the marker wells and the unknown well. Each call parses again, so no test depends on what another one read. The text is short, so I see no reason to share a parser between methods.

I consider giving each section its own short text instead and decide against it. The sections refer to one another, since markers name detectors and wells name both, and the value of the long sample is that it holds everything together. Separate texts would mostly repeat the same header and detector lines, and they would no longer show that one complete file can be read from top to bottom.

The explanation of the sample text has to move with the text. It describes the backslash followed by t, the short ACTB detector line and the two groups in well 1, so it belongs on the helper. The short ACTB line also deserves an assertion of its own, because today it is only counted. Expecting VIC as the reporter of the second detector shows that a line with missing trailing fields still yields the fields it has.

The bad headers need the same treatment. At present newerVersionAndBadHeaderAreRejected walks two parallel arrays, with the texts in one and the expected constants in the other. If the version 4 header were accepted, fail would fire at index 0, and neither the "*** Setup" line nor the wrong plate-size label would be tried at all. Matching a text to its reason also means counting positions in both arrays.

With three separate tests, the same version 4 regression fails one method while the other two still report. Each reason stands directly beside the text it applies to. A small assertRejected helper keeps the try, fail and catch logic in one place, including the comparison against getSubMessage. That comparison is the important part, since a header rejected for the wrong reason must still count as a failure. The failure text "accepted: " plus the input stays as it is.

The version 2 test is already focused, so it stays whole. It counts one marker and checks its alleles as X1 and Y1, but never its name, although that name is what ties the two detector lines together. I add the check for M1. I also read the plate size as 384 and the detector count as 2, so the version 2 path is checked for its header and its detectors, and not just for the marker built from them.

All the getters I rely on are already called in these tests, and the only new import is assertTrue. Some expectations still rest on the parser behaving as the text suggests. Detectors probably come back in file order, since GAPDH is expected at index 0, and a marker well probably records its sample name the way a detector well does. Both have to be confirmed by running the tests. If one fails, I should look at the parser before I touch the expectation.

Every present assertion survives with the same expected value, including the 0 quantity for the second detector in well 1 and the real tab in the GAPDH description. Anyone who runs setupTextGivesDetectorsMarkersAndWells or newerVersionAndBadHeaderAreRejected by name will find several narrower tests in their place. I accept that, because test methods are normally found by their annotation, and the narrower names are what make a failure readable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.nortaro.sds.global.Detector;
@@ -31,12 +32,14 @@
         return p;
     }
 
-    @Test
-    public void setupTextGivesDetectorsMarkersAndWells() throws PlateSetupParserException {
-        // The GAPDH description holds a backslash followed by t, and the ACTB detector line has
-        // only three fields. Well 1 lists two detector groups: GAPDH with task STND and quantity
-        // 100, then ACTB with task UNKN and no quantity.
-        PlateSetupParser p = parse(
+    /**
+     * The helper parses the full version 3 file that the section tests share. The GAPDH
+     * description holds a backslash followed by t, and the ACTB detector line has only three
+     * fields. Well 1 lists two detector groups: GAPDH with task STND and quantity 100, then ACTB
+     * with task UNKN and no quantity.
+     */
+    private static PlateSetupParser parseFullSetup() throws PlateSetupParserException {
+        return parse(
             "*** SDS Setup File Version\t3\n"
             + "*** Output Plate Size\t96\n"
             + "*** Output Plate ID\tLiver run\n"
@@ -52,29 +55,65 @@
             + "2\tkidney\tACTB\tNTC\n"
             + "Well\tSample Name\tMarker\tTask\n"
             + "5\tblood\tSNP1\tUNKN\n");
+    }
 
+    @Test
+    public void headerGivesPlateSizeAndPlateName() throws PlateSetupParserException {
+        PlateSetupParser p = parseFullSetup();
         assertEquals(96, p.getWellCount());
         assertEquals("Liver run", p.getPlateName());
+    }
+
+    @Test
+    public void detectorSectionGivesReportersAndDescriptions() throws PlateSetupParserException {
+        PlateSetupParser p = parseFullSetup();
         assertEquals(2, p.getDetectors().size());
         Detector gapdh = (Detector) p.getDetectors().get(0);
         assertEquals("FAM", gapdh.getReporter());
         // The escaped backslash-t in the description comes back as a real tab character.
         assertEquals("house\tkeeping", gapdh.getDescription());
+        // The short ACTB line still gives the fields it has.
+        Detector actb = (Detector) p.getDetectors().get(1);
+        assertEquals("VIC", actb.getReporter());
+    }
+
+    @Test
+    public void markerSectionNamesBothAlleles() throws PlateSetupParserException {
+        PlateSetupParser p = parseFullSetup();
+        assertEquals(1, p.getMarkers().size());
         Marker snp = (Marker) p.getMarkers().get(0);
         assertEquals("SNP1", snp.getName());
+        assertEquals("GAPDH", snp.getAlleleX());
         assertEquals("ACTB", snp.getAlleleY());
+    }
 
+    @Test
+    public void detectorWellsGiveTasksAndQuantities() throws PlateSetupParserException {
+        PlateSetupParser p = parseFullSetup();
         assertEquals("liver", p.getWellName(1));
         assertEquals(2, p.getNumDetectors(1));
         assertEquals("STND", p.getDetectorTask(1, 0));
         assertEquals(100f, p.getDetectorQuantity(1, 0), 0f);
+        assertEquals("GAPDH", p.getDetectorName(1, 0));
         assertEquals("ACTB", p.getDetectorName(1, 1));
+        assertEquals("UNKN", p.getDetectorTask(1, 1));
         // ACTB in well 1 has no quantity field, so its quantity reads as 0.
         assertEquals(0f, p.getDetectorQuantity(1, 1), 0f);
+        assertEquals("kidney", p.getWellName(2));
+        assertEquals("ACTB", p.getDetectorName(2, 0));
         assertEquals("NTC", p.getDetectorTask(2, 0));
+    }
+
+    @Test
+    public void markerWellsAreReadAndOthersStayUnknown() throws PlateSetupParserException {
+        PlateSetupParser p = parseFullSetup();
         // Marker data comes from the second Well section, whose heading has a Marker column
         // instead of Detector.
         assertEquals("SNP1", p.getMarkerName(5, 0));
+        assertEquals("blood", p.getWellName(5));
+        // Well 1 is listed in the detector Well section and well 5 in the marker one.
+        assertTrue(p.containsInfoForWell(1));
+        assertTrue(p.containsInfoForWell(5));
         // No well line mentions well 3, so the parser holds no information for it.
         assertFalse(p.containsInfoForWell(3));
     }
@@ -95,8 +134,11 @@
             + "*** Number of Markers\t0\n"
             + "Marker\tAllele X\tAllele Y\n"
             + "Well\tSample Name\tDetector\tTask\tQuantity\n");
+        assertEquals(384, p.getWellCount());
+        assertEquals(2, p.getDetectors().size());
         assertEquals(1, p.getMarkers().size());
         Marker m = (Marker) p.getMarkers().get(0);
+        assertEquals("M1", m.getName());
         assertEquals("X1", m.getAlleleX());
         assertEquals("Y1", m.getAlleleY());
     }
@@ -117,30 +159,33 @@
         assertFalse(p.containsInfoForWell(1));
     }
 
-    @Test
-    public void newerVersionAndBadHeaderAreRejected() {
-        // The three headers are rejected for different reasons. Version 4 is newer than the parser
-        // accepts; a first line without the version label cannot be read as a version; a wrong
-        // label on the second line fails the plate-size check.
-        String[] bad = {
-            "*** SDS Setup File Version\t4\n*** Output Plate Size\t96\n",
-            "*** Setup\t3\n",
-            "*** SDS Setup File Version\t3\n*** Plate Size\t96\n",
-        };
-        String[] why = {
-            PlateSetupParserException.INVALID_VERSION_ERROR,
-            PlateSetupParserException.VERSION_PARSE_ERROR,
-            PlateSetupParserException.PLATE_SIZE_INVALID_ERROR,
-        };
-        for (int i = 0; i < bad.length; i++) {
-            try {
-                parse(bad[i]);
-                fail("accepted: " + bad[i]);
-            } catch (PlateSetupParserException expected) {
-                // getSubMessage carries the error constant, so each case must fail for its own
-                // reason and not just fail.
-                assertEquals(why[i], expected.getSubMessage());
-            }
+    /**
+     * The helper checks that parse refuses the text. getSubMessage carries the error constant, so
+     * each case must fail for its own reason and not just fail.
+     */
+    private static void assertRejected(String why, String bad) {
+        try {
+            parse(bad);
+            fail("accepted: " + bad);
+        } catch (PlateSetupParserException expected) {
+            assertEquals(why, expected.getSubMessage());
         }
     }
+
+    @Test
+    public void versionNewerThanTheParserAcceptsIsRejected() {
+        assertRejected(PlateSetupParserException.INVALID_VERSION_ERROR,
+            "*** SDS Setup File Version\t4\n*** Output Plate Size\t96\n");
+    }
+
+    @Test
+    public void firstLineWithoutTheVersionLabelIsRejected() {
+        assertRejected(PlateSetupParserException.VERSION_PARSE_ERROR, "*** Setup\t3\n");
+    }
+
+    @Test
+    public void wrongPlateSizeLabelIsRejected() {
+        assertRejected(PlateSetupParserException.PLATE_SIZE_INVALID_ERROR,
+            "*** SDS Setup File Version\t3\n*** Plate Size\t96\n");
+    }
 }
